The property comparisons in IlrdSignal.equals are a ladder of negated early returns, and toString packs all eight properties into one very long line. Both are hard to check for a missing or misspelled property. Make them easy to scan, with identical results and text.

After the type check, equals runs eight statements of the form "if these differ, return false" and ends in a bare return true. The real condition, that all eight properties are equal, is never stated; I have to invert each line to recover it. In toString, the same eight properties sit in a single string template, so a dropped or swapped name is easy to miss in review, and any later change to it shows up as one huge changed line.

I want equals to return one expression that joins eight == comparisons with &&, and toString to concatenate one short template per property. Both then read as a list with one property per line, in the same order. Turning the type into a data class would be the other obvious route, but it would also bring in copy and component functions that this cleanup does not need. Keeping explicit bodies leaves the class's surface alone, and ClientSignals, which holds an IlrdSignal as a property, is not affected.

The results must not move. In Kotlin, a != b is the negation of a == b for both String and the numeric types, and && stops at the first false operand, just as the ladder stops at the first mismatch. If two signals agree on sessionId and sessionStartTs but have lastImpressionTs 2000 and 2001, the third if returns false today, and the third operand makes the new expression false. If all eight match, both forms give true. The smart cast from the type check still covers every use of other.

The risk in toString is the separators: each of the first seven pieces has to end in a comma and a space, and the last in the closing parenthesis. For session "s1" with timestamps 1000 and 2000, the text starts with "IlrdSignal(sessionId=s1, sessionStartTs=1000, lastImpressionTs=2000, " both before and after. A test should pin the complete string for one instance, and check that changing each property in turn makes two otherwise equal signals unequal.

@@ -45,19 +45,25 @@
         if (other !is IlrdSignal) return false
         // Every property is compared, so two signals from the same session differ once any count
         // or timestamp changes.
-        if (sessionId != other.sessionId) return false
-        if (sessionStartTs != other.sessionStartTs) return false
-        if (lastImpressionTs != other.lastImpressionTs) return false
-        if (bannerImpressionCount != other.bannerImpressionCount) return false
-        if (mrecImpressionCount != other.mrecImpressionCount) return false
-        if (nativeImpressionCount != other.nativeImpressionCount) return false
-        if (interstitialImpressionCount != other.interstitialImpressionCount) return false
-        if (rewardedImpressionCount != other.rewardedImpressionCount) return false
-        return true
+        return sessionId == other.sessionId &&
+            sessionStartTs == other.sessionStartTs &&
+            lastImpressionTs == other.lastImpressionTs &&
+            bannerImpressionCount == other.bannerImpressionCount &&
+            mrecImpressionCount == other.mrecImpressionCount &&
+            nativeImpressionCount == other.nativeImpressionCount &&
+            interstitialImpressionCount == other.interstitialImpressionCount &&
+            rewardedImpressionCount == other.rewardedImpressionCount
     }
 
     override fun toString(): String {
         // Every property is listed, so a logged instance shows the session identifier in full.
-        return "IlrdSignal(sessionId=$sessionId, sessionStartTs=$sessionStartTs, lastImpressionTs=$lastImpressionTs, bannerImpressionCount=$bannerImpressionCount, mrecImpressionCount=$mrecImpressionCount, nativeImpressionCount=$nativeImpressionCount, interstitialImpressionCount=$interstitialImpressionCount, rewardedImpressionCount=$rewardedImpressionCount)"
+        return "IlrdSignal(sessionId=$sessionId, " +
+            "sessionStartTs=$sessionStartTs, " +
+            "lastImpressionTs=$lastImpressionTs, " +
+            "bannerImpressionCount=$bannerImpressionCount, " +
+            "mrecImpressionCount=$mrecImpressionCount, " +
+            "nativeImpressionCount=$nativeImpressionCount, " +
+            "interstitialImpressionCount=$interstitialImpressionCount, " +
+            "rewardedImpressionCount=$rewardedImpressionCount)"
     }
 }
